The photo limit helper only works one photo at a time. When a user picks several photos at once, it cannot say how many of them still fit into this month's 5, so a screen has to work that out and word the explanation itself. Recording a finished batch also takes one call per photo.

We want the helper to say, for a given number of selected photos, how many can be uploaded, how many cannot, and what to tell the user in Indonesian when some do not fit. It should also record several uploads in one call. Negative numbers should be rejected. The limit and existing single-photo calls must keep working as they do.

The helper is built around a single photo. `getCurrentPhotoUploadCount` returns the number stored for the month, and `incrementPhotoUploadCount` takes only the preferences and moves that number forward by one. Nothing accepts the size of a selection. A screen that lets the user pick four photos therefore has to combine the remaining quota with its own selection size, and then write its own text for the case where only some of them fit.

That arithmetic belongs next to `MONTHLY_PHOTO_LIMIT`. If each screen does it, the screens can easily disagree on the partial case, where some photos fit and some do not. I add `getSelectionInfo`, which takes the preferences and a `selectedCount` and returns the accepted count, the rejected count and an optional message. The result is a small data class, `PhotoSelectionInfo`, so a caller gets all of these from one answer and does not have to query the helper again for each value.

For the quota itself I call `getRemainingPhotoUploads` instead of repeating the subtraction from the limit. That avoids adding another definition of what is left, and it means the new function reads the stored count only once per call. The accepted count is the selection capped at that remaining value, and the rejected count is the difference, so the two always add up to the selection. I considered putting these fields on the object that `getLimitInfo` returns, but that object describes the month and has no selection to describe. Existing callers would then have to deal with fields that mean nothing to them.

Take a stored count of 3 and a selection of 4 photos. Today a caller can learn that the count is 3, but the helper has no answer for the 4. With the new function, 2 uploads remain, so 2 photos are accepted, 2 are rejected, and the message is "Hanya 2 dari 4 foto yang bisa diupload bulan ini". With a stored count of 5 and a selection of 3, nothing is accepted, 3 are rejected, and the message says that the limit of 5 photos per month has been reached. "Hanya 0 dari 3" would be a clumsy way to say that, so this case has its own text.

When the whole selection fits, the message is null, because there is nothing to explain and a screen can simply show no notice. An empty selection falls into the same case: zero accepted, zero rejected and no message, even when the quota is used up. A negative selection makes no sense and can only be a mistake in the caller, so I reject it with `require`, which throws an `IllegalArgumentException`, instead of quietly treating it as zero.

Recording needs the matching step. I give `incrementPhotoUploadCount` an `uploadedCount` parameter that defaults to 1, so the upload effect and the navigation code that pass only the preferences still compile and still count one photo. In the example above, recording the 2 accepted photos takes two calls today and prints two log lines, ending at 4/5 and 5/5. With the parameter it is one call and one log line, at 5/5. Zero is a legitimate value here, since every upload in a batch may fail. In that case the function returns before the log line, which would otherwise claim that a photo was uploaded.

Inside the function I repeat the existing single-step increment on `UserPreferences`. A bulk operation there would mean changing another class, and with a limit of 5 the loop stays short. The price is that each step is probably a separate write, so a coroutine cancelled halfway could leave part of a batch counted. The caller should pass the number of photos that really finished uploading, not the number selected, and the comment on the function now says so.

Tests should pin down a selection that fits completely, one that fits exactly, one that fits partly and one that meets a used-up quota, checking both counts and the message each time. They should also cover an empty selection, a negative number in both functions, and recording 3 photos in one call compared with three single calls. Recording 0 should leave the stored count alone. The screens do not use any of this until they are changed to ask for it, which is separate work.

@@ -5,6 +5,7 @@
 /**
  * Helper untuk mengelola photo upload limit
  * Limit: 5 foto per user per bulan
+ * Bisa dipakai untuk satu foto atau untuk pilihan beberapa foto sekaligus
  */
 object PhotoUploadLimitHelper {
     private const val MONTHLY_PHOTO_LIMIT = 5
@@ -26,6 +27,28 @@
     }
 
     /**
+     * Get how many photos of a selection still fit into this month
+     */
+    suspend fun getSelectionInfo(userPreferences: UserPreferences, selectedCount: Int): PhotoSelectionInfo {
+        require(selectedCount >= 0) { "selectedCount must not be negative: $selectedCount" }
+
+        // getRemainingPhotoUploads never goes below zero, so acceptedCount does not either.
+        val acceptedCount = minOf(selectedCount, getRemainingPhotoUploads(userPreferences))
+        val rejectedCount = selectedCount - acceptedCount
+
+        return PhotoSelectionInfo(
+            selectedCount = selectedCount,
+            acceptedCount = acceptedCount,
+            rejectedCount = rejectedCount,
+            selectionMessage = when {
+                rejectedCount == 0 -> null
+                acceptedCount == 0 -> "Limit $MONTHLY_PHOTO_LIMIT foto/bulan sudah tercapai, tidak ada foto yang bisa diupload"
+                else -> "Hanya $acceptedCount dari $selectedCount foto yang bisa diupload bulan ini"
+            }
+        )
+    }
+
+    /**
      * Get remaining photo uploads for this month
      */
     suspend fun getRemainingPhotoUploads(userPreferences: UserPreferences): Int {
@@ -36,9 +59,14 @@
 
     /**
      * Increment photo upload count (call this after successful upload)
+     * For several photos, pass the number that really finished uploading
      */
-    suspend fun incrementPhotoUploadCount(userPreferences: UserPreferences) {
-        userPreferences.incrementPhotoUploadCount()
+    suspend fun incrementPhotoUploadCount(userPreferences: UserPreferences, uploadedCount: Int = 1) {
+        require(uploadedCount >= 0) { "uploadedCount must not be negative: $uploadedCount" }
+        // Every upload of a batch may have failed, then there is nothing to count or log.
+        if (uploadedCount == 0) return
+
+        repeat(uploadedCount) { userPreferences.incrementPhotoUploadCount() }
         // Re-reads after incrementing, so the log shows the stored count, e.g. 3/5.
         println("\uD83D\uDCF8 PhotoUploadLimitHelper: Photo uploaded. Count: ${userPreferences.getMonthlyPhotoUploadCount()}/$MONTHLY_PHOTO_LIMIT")
     }
@@ -71,3 +99,14 @@
         )
     }
 }
+
+/**
+ * Result of checking a selection of photos against the monthly limit
+ * selectionMessage is null when the whole selection fits
+ */
+data class PhotoSelectionInfo(
+    val selectedCount: Int,
+    val acceptedCount: Int,
+    val rejectedCount: Int,
+    val selectionMessage: String?
+)
